WAV files holding compressed audio (MP3, ADPCM and similar) always come back with an unknown duration (-1), even though they usually carry a "fact" chunk that states the sample count. The header reader skips that chunk without reading it. Because the chunk usually sits between "fmt" and "data", the fmt-only read also misses the data size for these files.

The reader should use the fact chunk's sample count to report a duration whenever the data size and bit depth cannot give one. The fmt-only read should still find the data chunk header when a fact chunk comes right before it. Durations that are computed today must not change.

The reader derives a duration in `durationMs` from four header values: the data chunk size, the channel count, the bit depth and the sample rate. That works only when one frame is a whole number of bytes. The comment beside the method spells this out: a bit depth below 8 makes `info.channels * (info.bitDepth / 8)` zero, and the method returns -1. MP3 in WAV normally stores 0 bits per sample. ADPCM stores 4. Both end up at -1, so every compressed WAV reports an unknown duration.

The RIFF/WAVE layout already covers this case. Non-PCM files carry a "fact" chunk whose first four bytes are the number of samples per channel. Today `handleChunk` sends anything that is not "fmt" or "data" to the default branch, which only calls `skipBytes`. The value is read past and lost.

I want three things. A "fact" case in `handleChunk` reads the sample length into a field. `durationMs` falls back to sample length divided by sample rate when its own computation yields -1. `parseFmtChunk` looks one chunk further when a fact chunk follows fmt.

I keep the sample length in a private field on the reader, `factSampleLength`, set to -2 by default. That matches the "-2 means not set" convention the duration code already uses for the `MediaInfo2` fields. I do not add anything to `MediaInfo2`, because that class belongs to the wider program and other readers share it. The value is only an intermediate for computing the duration, which `MediaInfo2` already exposes.

The new `readFactChunk` reads one `readUint32` only when the chunk is at least 4 bytes. A shorter fact chunk is simply skipped with `skipBytes` over its declared size, and the field stays -2. I do not read the rest of a larger fact chunk. Like the fmt case, `handleChunk` already skips whatever a handler leaves unread, plus the pad byte for odd sizes, by comparing `input.count` against `start`. A fact chunk of size 5 is therefore handled: 4 bytes are read, remain is 5 + 1 - 4 = 2, and both are skipped. Because `readFactChunk` reads at most 4 bytes and only when the size is at least 4, remain can never go negative for this case.

For the fallback I keep the existing expression intact as the first attempt and use the fact path only when it returns -1. The alternative would be to prefer the fact chunk whenever it is present. That would change results for PCM or float files that happen to include a fact chunk. For those files the data-based figure is correct, and callers get it today. Falling back only on -1 means no duration that is computed today can change. Callers that now get -1 for compressed files get a real value instead.

The fallback divides by `info.sampleRate` only when it is greater than 0. The sample rate is read through an `(int)` cast of a 32-bit unsigned value, so a corrupt header could make it negative. `> 0` also excludes the -2 "unset" marker, so no separate check for -2 is needed.

Here is a worked example. Take an MP3-in-WAV with 2 channels, 44100 Hz, 0 bits per sample, a fact sample length of 441000 and a data size of 80000. Today the frame size is 2 * 0 = 0, so the duration is -1. With the fallback it becomes 441000 * 1000 / 44100 = 10000 ms.

A plain 16-bit stereo PCM file with 176400 data bytes at 44100 Hz is unchanged at 1000 ms. That stays true even if it carries a fact chunk, because the first computation already succeeds. I update the comment on `durationMs`, since "so -1 is returned" is no longer true in every case. I also note the fact example next to the new helper.

`parseDataChunk` needs no change of its own. It calls `seekChunk("data")`, which runs every chunk before data through `handleChunk`. A fact chunk between fmt and data now gets read instead of skipped, and the stream still lands on the data header exactly as before. `info.flags`, the offset of the first sample byte, is therefore unchanged for such files.

`parseFmtChunk` is where the gap is larger. It stops after fmt, reads one more chunk header, and takes the data size only if that header says "data". In a compressed file the next header is usually "fact". `dataSize` then stays unset, the `dataSize >= 0` guard fails, and even the fallback would have no sample length to use. The metadata reader calls this path through `readWithFmt`, so it currently gets -1 for these files.

I make the peek recognise "fact". It passes that chunk to `handleChunk`, which reads the sample length and skips the remainder and padding. Then it reads one more header and applies the existing "data" check to it. If `handleChunk` fails, I treat the peek as empty. That leaves `dataSize` unset, as it was before, rather than returning null, so a broken chunk after fmt does not turn a previously successful fmt read into a failure. `handleChunk` does call `ContentApplication.assertFail()` when the fact handler itself fails, just as it does for any chunk whose handler fails during `seekChunk`.

For a file laid out as fmt, fact of size 4, then data of size 80000, the fmt read today consumes the fact header, leaves `dataSize` unset and reports -1. After the change it reads the fact body and the data header, sets `dataSize` to 80000, and `info.flags` becomes the offset just past the data header. With a sample length of 441000 at 44100 Hz the duration is 10000 ms. The javadoc of `parseFmtChunk` and the comment about consumed header bytes both need updating, because more than 8 bytes can now be read past fmt.

Some edge cases remain. A fact chunk with size 0 never reaches the handler, because `readChunkHeader` returns null for a zero size, and the scan stops as it does today. If the fact chunk comes after data, the data scan has already stopped at data and the fmt peek never reaches a fact chunk placed after data, so the duration stays -1 as before. The sample length field is per reader instance, and both static entry points create a fresh `WavReader`, so no value leaks between files.

Tests should cover three cases. A PCM file with and without a fact chunk should give the same duration as today. An MP3-in-WAV with fmt, fact and data should give the fact-based duration from both `readWithData` and `readWithFmt`, with `readWithFmt` now filling `dataSize`. A fact chunk of odd size, or shorter than 4 bytes, should still leave the stream on the next header.

@@ -23,6 +23,8 @@
     private BinaryReader chunkReader;
     private MediaInfo2 info;
     private TeeStreamReader input;
+    // Samples per channel from the "fact" chunk; -2 means no fact chunk was read.
+    private long factSampleLength = -2;
 
     /**
      * Pass the stream from which the wave header should be read.
@@ -41,15 +43,30 @@
     // -2 means the field is not set; -1 is returned when the duration can't be computed
     private long durationMs(MediaInfo2 info) {
         // Worked example: 176400 data bytes, 2 channels, 16 bits and 44100 Hz give
-        // 176400*1000/4/44100 = 1000 ms. A bit depth below 8 makes the frame size 0, so -1 is
-        // returned.
-        return (info.channels != -2 &&
+        // 176400*1000/4/44100 = 1000 ms. A bit depth below 8 makes the frame size 0, so the data
+        // size alone gives no duration; the fact chunk's sample length is used instead, and -1 is
+        // returned only when that is missing too.
+        long fromData = (info.channels != -2 &&
                 info.sampleRate != -2 &&
                 info.bitDepth != -2 &&
                 info.dataSize >= 0 &&
                 info.channels * (info.bitDepth / 8) != 0 &&
                 info.sampleRate != 0 ?
                 (info.dataSize * 1000/(info.channels*(info.bitDepth/8)))/info.sampleRate
+                :
+                -1L);
+        if (fromData != -1L) {
+            return fromData;
+        }
+        return factDurationMs(info);
+    }
+
+    // Compressed formats such as MP3 or ADPCM have no whole-byte frame size, but their fact chunk
+    // stores the number of samples per channel: 441000 samples at 44100 Hz give 10000 ms.
+    private long factDurationMs(MediaInfo2 info) {
+        return (factSampleLength >= 0 &&
+                info.sampleRate > 0 ?
+                factSampleLength * 1000 / info.sampleRate
                 :
                 -1L);
     }
@@ -99,6 +116,9 @@
                 // The data body is not consumed, so the stream stays on its first byte.
                 info.dataSize = chunk.size;
                 return true;
+            case "fact":
+                isWellFormed = readFactChunk(chunk);
+                break;
             default:
                 isWellFormed = chunkReader.skipBytes(input, chunk.size);
                 break;
@@ -186,6 +206,22 @@
     }
 
     /**
+     * Reads the sample length (samples per channel) at the start of a "fact" chunk. A chunk
+     * shorter than 4 bytes is skipped and leaves the sample length unset; handleChunk skips any
+     * bytes after the sample length, using the chunk size.
+     */
+    private boolean readFactChunk(Chunk factChnk) {
+        if (factChnk.size < 4) {
+            return chunkReader.skipBytes(input, factChnk.size);
+        }
+
+        // 4 sample length
+        factSampleLength = chunkReader.readUint32(input);
+
+        return true;
+    }
+
+    /**
      * Reads 2 + 4 + 2 + 14 = 22 bytes after the extension size field.
      */
     private void readExtendedFmt() {
@@ -281,8 +317,8 @@
 
     /**
      * Parses the wave file header up to the "fmt" chunk, plus the "data" chunk header if it
-     * follows directly, and returns the result. If no data chunk header followed,
-     * {@link MediaInfo2#dataSize} is left unset.
+     * follows directly or right after a "fact" chunk, and returns the result. If no data chunk
+     * header followed, {@link MediaInfo2#dataSize} is left unset.
      * @return parsed metadata if the file appears to be wellFormed, or {@code null} if
      * it appears malformed.
      */
@@ -297,9 +333,14 @@
             return null;
         }
 
-        // These 8 header bytes are consumed even when the next chunk is not "data"; the stream is
-        // not rewound.
+        // The header bytes read here, and a fact chunk's body, are consumed even when no "data"
+        // header follows; the stream is not rewound.
         Chunk peek = readChunkHeader();
+        // Compressed files usually place a "fact" chunk between "fmt" and "data". Its sample
+        // length gives the duration, and the header after it may still be "data".
+        if (peek != null && peek.chunkId != null && peek.chunkId.trim().equals("fact")) {
+            peek = handleChunk(peek) ? readChunkHeader() : null;
+        }
         if (peek != null && peek.chunkId != null) {
             if (peek.chunkId.trim().equals("data")) {
                 info.dataSize = peek.size;
